The login tests check how the screen copes with misbehaving server replies only for SMS-code login: a refusal that still carries a user, and an error page that is not JSON. Password login is never tried against either reply. No test shows that the same form can still log in once the server answers properly again, and a refusal is not checked for leaving the login flag unset. Please cover both login modes with both replies, followed by a successful login from the same form. Keep every existing check. A user who hits a brief outage should be able to simply try again.

The odd server replies are exercised in one place today, at the end of smsCodeChecksPhoneAndCodeAndRefusesWrongCode. A loop takes two replies, starts a local server for each through replying, points yh.server at it, calls login and awaitAnswer, and then restores the property. One reply is a JSON refusal with code 1003 that still carries userId 10457, and the other is an HTML 502 page. Both are sent while the form is in code mode, so password login is never confronted with them.

That gap matters because a refusal carrying a user is exactly the case where a careless client logs somebody in. If the client looks for the user object before it looks at the code, the refusal turns into a login. Whether the two modes share their response handling in the login screen still has to be checked. A test should not depend on that anyway, since the two paths could drift apart later without any password test noticing.

The second gap is what happens afterwards. The present test finishes once the loop is done and nobody is logged in. It never submits the form once more against the regular test server. A client that closes its progress dialog but keeps a busy flag set after unparseable HTML could therefore pass, although the user would be stuck until the screen is reopened. Trying again is the natural reaction to a 502, so I want that step covered.

The third gap is smaller. After a refusal, the tests assert that no activity was started and that loginuserid is absent from the preferences, but they say nothing about IF_LOGIN. The success tests assert that this flag is true, so it is clearly part of what a login stores. A refusal that sets it without an id leaves a half logged-in state, and the present assertions let that through.

Here is a concrete value for that last gap. Suppose the client answers the JSON refusal by showing 验证码已过期 and writing IF_LOGIN as true, without storing an id. Under the present lines the latest toast equals 验证码已过期, nextStartedActivity is null and contains("loginuserid") is false, so the test passes. With the new check, getBoolean("IF_LOGIN", false) returns true where false is required, and the test fails straight after the first reply.

The password case can be worked through in the same way. Today the only server refusal in the password test is the one for teacher02, with the toast 密码错误, and that answer comes from the regular test server. In the new test the form holds 13800000001 and teacher01, and the one-off server answers with code 1003, the message 账号已停用 and userId 10457. The toast must be 账号已停用 and nothing may be stored. The HTML page follows and must leave that toast as the latest one. Then login goes to the regular server and must store 10455.

The two ids in that sequence are usefully different. The refusal carries 10457 while the correct password login yields 10455, so a user id that leaks from the refusal cannot be mistaken for the right one. In the SMS test both ids are 10457, because phone 13800000003 logs in as that user. There the protection comes from checking that loginuserid is absent after each reply, before the successful attempt is made.

The simplest approach would be to copy the loop into the password test, but then the property swap and its finally block would exist twice, and a third time for the retry test in code mode. Forgetting the restore in one copy would send later logins to a stopped server. I prefer one helper, loginAnsweredWith, which owns the swap, the login, the wait and the restore. The finally stays as it is, so yh.server returns to server.base() even when awaitAnswer throws.

On top of it, assertOddRepliesLogNobodyIn sends the two replies in their present order. I write them as two calls instead of a loop, because each reply then gets its own assertions and a failure points at the reply that caused it. At the moment the toast, the started activity and the stored id are read only after both replies, so a failure does not say which of them was at fault. The message is a parameter, since a text about an expired code would read strangely in a password test.

The success and refusal outcomes are now needed in more places, so they become helpers as well. awaitLoggedInAs waits for the next started activity, compares its class with LoginTestActivity, and checks the user id and IF_LOGIN. It keeps the -1 default, so a missing id still fails. assertNobodyLoggedIn holds the two present refusal checks plus the one for the flag. The loginType assertion stays in the password success test, because only that test states a value for it.

No existing check may be lost in this. The password success test still requires LoginTestActivity, 10455, loginType "1" and the flag. The SMS success test still requires LoginTestActivity, 10457 and the flag. The wrong-code test still sees 验证码错误 first, then both odd replies with 验证码已过期 as the latest toast. It also gains a check directly after the wrong code, where so far nothing but the toast is asserted before the loop begins.

For the retry in code mode I use a separate test with phone 13800000003 instead of extending the wrong-code test. That test has already submitted a wrong guess for 13800000004, and whether the test server accepts the issued code after a wrong guess is not something I want to rely on. In the new test the regular server sees no login attempt before the final one, since both odd replies come from one-off servers. The issued code is therefore probably still valid at that point.

Timing deserves some care in that test. The answer to the code request should be handled before the first login, otherwise a late reaction to it could disturb the toast or the dialog being read. I therefore wait for the issued code and for the label to end with 秒后可重新发送, which shows that the countdown is running. The final login needs no awaitAnswer, because awaitLoggedInAs waits for the started activity itself.

What these tests pin down is behaviour that the login screen probably has already, at least in code mode, where both replies are covered today. If password mode turns out to react differently, for instance by raising its own toast for the HTML page, that is a finding about the screen and no reason to soften the assertion. The file header says that the last test swaps the server address, which stops being accurate once a helper does so for several tests, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * resolves the single launcher activity from the manifest and builds LoginActivity with that
  * intent, made visible so clicks land. Success cases wait for the next started activity and check
  * the user id and flags stored in "config". Refusal cases wait for the progress dialog to close
- * and then read the toast. The SMS tests fetch the issued code through server.lastSmsCode, and the
- * last test swaps the server address in the yh.server system property for one-off replies.
+ * and then read the toast. The SMS tests fetch the issued code through server.lastSmsCode.
+ * loginAnsweredWith swaps the server address in the yh.server system property for one-off replies;
+ * in both modes such replies log nobody in, and the same form can log in afterwards.
  */
 package com.daldano.video.education
 
@@ -69,6 +70,43 @@
     /** Waits until the login request is answered (the progress dialog closes). */
     private fun awaitAnswer() = awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
 
+    /** Logs in while a one-off local server gives every request the fixed reply. */
+    private fun loginAnsweredWith(a: Activity, reply: String) {
+        val other = replying(reply)
+        System.setProperty("yh.server", "http://127.0.0.1:${other.address.port}")
+        // The finally block restores yh.server and stops that server even if the wait throws.
+        try { login(a); awaitAnswer() } finally { System.setProperty("yh.server", server.base()); other.stop(0) }
+    }
+
+    /** Waits for the role screen and checks the stored user; the default -1 makes a missing id fail. */
+    private fun awaitLoggedInAs(a: Activity, userId: Int) {
+        awaitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(LoginTestActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(userId, prefs().getInt("loginuserid", -1))
+        assertTrue(prefs().getBoolean("IF_LOGIN", false))
+    }
+
+    /** No screen was opened, and neither a user id nor the login flag was stored. */
+    private fun assertNobodyLoggedIn(a: Activity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(prefs().contains("loginuserid"))
+        assertFalse(prefs().getBoolean("IF_LOGIN", false))
+    }
+
+    /**
+     * Submits the filled form twice: a refusal that still carries a user, and an error page that is
+     * no JSON, must both log nobody in and close the dialog.
+     */
+    private fun assertOddRepliesLogNobodyIn(a: Activity, msg: String) {
+        loginAnsweredWith(a, "{\"code\":1003,\"msg\":\"$msg\",\"user\":{\"userId\":10457}}")
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn(a)
+        loginAnsweredWith(a, "<html>502 Bad Gateway</html>")
+        // The HTML reply must not raise a different toast.
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn(a)
+    }
+
     @Test
     fun startShowsAgreementWhoseLinksOpenH5() {
         val a = launch()
@@ -116,13 +154,9 @@
         // The agreement box must be ticked, or login stops at the first check.
         a.v<CheckBox>(AiR.id.checkbox).isChecked = true
         login(a)
-        awaitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(LoginTestActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // Defaults to -1 so a missing id fails. The server is expected to answer this phone and
-        // password with user 10455.
-        assertEquals(10455, prefs().getInt("loginuserid", -1))
+        // The server is expected to answer this phone and password with user 10455.
+        awaitLoggedInAs(a, 10455)
         assertEquals("1", prefs().getString("loginType", null))
-        assertTrue(prefs().getBoolean("IF_LOGIN", false))
     }
 
     @Test
@@ -152,9 +186,20 @@
         login(a)
         awaitAnswer()
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        // Nothing about the user is stored after a refusal.
-        assertFalse(prefs().contains("loginuserid"))
+        assertNobodyLoggedIn(a)
+    }
+
+    @Test
+    fun passwordLoginWithstandsOddRepliesAndThenLogsIn() {
+        val a = launch()
+        a.v<View>(AiR.id.tv_change).performClick()
+        a.v<EditText>(AiR.id.et_phone).setText("13800000001")
+        a.v<EditText>(AiR.id.et_pwd).setText("teacher01")
+        a.v<CheckBox>(AiR.id.checkbox).isChecked = true
+        assertOddRepliesLogNobodyIn(a, "账号已停用")
+        // The untouched form logs in as soon as the regular server answers again.
+        login(a)
+        awaitLoggedInAs(a, 10455)
     }
 
     @Test
@@ -174,10 +219,23 @@
         code.setText(server.lastSmsCode("13800000003"))
         a.v<CheckBox>(AiR.id.checkbox).isChecked = true
         login(a)
-        awaitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(LoginTestActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(10457, prefs().getInt("loginuserid", -1))
-        assertTrue(prefs().getBoolean("IF_LOGIN", false))
+        awaitLoggedInAs(a, 10457)
+    }
+
+    @Test
+    fun smsCodeLoginWithstandsOddRepliesAndThenLogsIn() {
+        val a = launch()
+        val send = a.v<TextView>(AiR.id.tv_code)
+        a.v<EditText>(AiR.id.et_phone).setText("13800000003")
+        send.performClick()
+        // The running countdown shows that the code request is answered before the first login.
+        awaitUntil { server.lastSmsCode("13800000003") != null && send.text.endsWith("秒后可重新发送") }
+        a.v<EditText>(AiR.id.et_code).setText(server.lastSmsCode("13800000003"))
+        a.v<CheckBox>(AiR.id.checkbox).isChecked = true
+        assertOddRepliesLogNobodyIn(a, "验证码已过期")
+        // The regular server has not seen the code yet, so the untouched form can still use it.
+        login(a)
+        awaitLoggedInAs(a, 10457)
     }
 
     @Test
@@ -212,19 +270,7 @@
         login(a)
         awaitAnswer()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // A refusal that still carries a user, and an error page that is no JSON, log nobody in and close the dialog.
-        for (reply in listOf("{\"code\":1003,\"msg\":\"验证码已过期\",\"user\":{\"userId\":10457}}", "<html>502 Bad Gateway</html>")) {
-            // replying starts a local server that gives every request the fixed reply. The finally
-            // block restores yh.server and stops that server even if the wait throws.
-            val other = replying(reply)
-            System.setProperty("yh.server", "http://127.0.0.1:${other.address.port}")
-            try { login(a); awaitAnswer() } finally { System.setProperty("yh.server", server.base()); other.stop(0) }
-        }
-        // The JSON refusal's msg is shown, and the HTML reply that follows must not raise a
-        // different toast.
-        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        // The userId carried by the refusal must not be stored.
-        assertFalse(prefs().contains("loginuserid"))
+        assertNobodyLoggedIn(a)
+        assertOddRepliesLogNobodyIn(a, "验证码已过期")
     }
 }
